The egg result dialog restarts its six-second countdown from the beginning whenever its view is rebuilt, for example after a rotation or another configuration change. This means the automatic give-up can be put off indefinitely, and the seconds shown on the continue button jump back up. After a rebuild, the countdown should carry on from the time that was actually left.

The countdown starts in initView with a hard-coded startCountdown(6000). initView is called from onCreateView, so every time the framework builds the dialog's view the timer starts again with a full six seconds. onDestroyView cancels the running timer, and nothing records how far it had got. A DialogFragment that goes through a configuration change is recreated from its saved state: the arguments come back and the view is inflated again. So a dialog with 2500 ms left comes back showing "继续(5s)" or "再扭一次(5s)" and gets a fresh six seconds before onFinish clicks give up. A user who keeps rotating can keep the result screen, and the room flow waiting on the ToggleState event, stalled for as long as they like.

I want the fragment to remember the last remaining time the timer reported and feed that back into startCountdown. onTick already receives millisUntilFinished about every 200 ms, so storing it in a field costs nothing. startCountdown also records its starting value, so the field is correct even if state is saved before the first tick. To get that value across a recreation I save it in onSaveInstanceState and read it back in onCreateView from savedInstanceState, before initView runs. That keeps initView's signature, which comes from the base class, unchanged. initView then calls startCountdown with the remembered value instead of the literal. I considered writing the value into the arguments Bundle, because the arguments already survive recreation. But that turns the constructor inputs into mutable state, and the saved-state Bundle is the intended channel for this. The six seconds becomes a named constant, so the default and the fallback when reading the Bundle are the same value.

In the example, a rotation with 2500 ms left currently restarts the timer at 6000 ms and the label reads 5s. With the new lines the timer restarts at roughly 2500 ms, give or take one 200 ms tick, and the label reads 2s. A dialog that has never been recreated behaves exactly as before. savedInstanceState is null, millisLeft is the 6000 ms default, and startCountdown gets the same value the literal gave it.

In an edge case the saved value could be very small or zero, if state is saved during the last tick before expiry. CountDownTimer then finishes almost immediately and onFinish clicks give up, which is the right outcome for a timer that has run out. The button texts, the false/true mapping in onContinue and onGiveUp, and the dismissal path all stay as they are. RoomLiveEggTempFragment still creates the dialog through newInstance with the same arguments, so nothing changes for that caller.

A test should put the fragment through a recreation partway through the countdown and check two things. The label after the rebuild should show the smaller number of seconds, and onFinish should fire at about the original deadline, not six seconds after the rebuild. A second check should confirm that a fresh instance still starts at six seconds.

@@ -76,10 +76,17 @@
         return dialogFragment;
     }
 
+    private static final long COUNTDOWN_MILLIS = 6000;
+    private static final String KEY_MILLIS_LEFT = "millisLeft";
+    // Time left as last reported by the countdown, kept so a rebuilt view resumes the countdown
+    // instead of starting it over.
+    private long millisLeft = COUNTDOWN_MILLIS;
+
     private void startCountdown(long remainTime) {
         // Cancelling first keeps at most one timer alive, so a restart cannot leave an older timer
         // still updating the button or firing its finish.
         cancelCountdown();
+        millisLeft = remainTime;
 
         int autoResponseTime = 200;
 
@@ -90,6 +97,7 @@
 
             @Override
             public void onTick(long millisUntilFinished) {
+                millisLeft = millisUntilFinished;
                 if (autoDismiss || tryMode) {
                     btnContinue.setText("继续" + "(" + (int) (millisUntilFinished / 1000) + "s)");
                     btnGiveUp.setVisibility(View.GONE);
@@ -122,7 +130,7 @@
             autoDismiss = getArguments().getBoolean("autoDismiss");
             tryMode = getArguments().getBoolean("isTry", false);
         }
-        startCountdown(6000);
+        startCountdown(millisLeft);
 
         // Fire animations show only for BLACK and GOLD eggs. For any other type, pauseAnimation is called
         // on both before they are hidden.
@@ -202,12 +210,23 @@
                 View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION |
                 View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN |
                 View.SYSTEM_UI_FLAG_FULLSCREEN);
+        // A view rebuilt after a configuration change or process restore picks the countdown up
+        // where it stopped rather than granting a fresh six seconds.
+        if (savedInstanceState != null) {
+            millisLeft = savedInstanceState.getLong(KEY_MILLIS_LEFT, COUNTDOWN_MILLIS);
+        }
         // initView runs here, after binding, because it needs both the bound views and the
         // arguments.
         initView();
         return rootView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_MILLIS_LEFT, millisLeft);
+    }
+
     @OnClick(R.id.btn_give_up)
     void onGiveUp() {
         cancelCountdown();
